The battery only shows how full it is through its look and when a player clicks it. There is no way for redstone to react to the charge, so a build cannot, for example, switch something on when the battery is full or sound an alarm when it runs low. A comparator placed against the battery should give an output that grows with the fill level: nothing when it looks empty, full strength when it looks full, and evenly spaced steps in between. The signal should follow the visible fill level, so what players see and what redstone reads always agree.

Today `BatterijBlock` registers one extra state property, `LADING`, with a range of 0 to 4. On the server its ticker hands every tick to `StroomBlockEntity.batterijTick`, which works out a rounded fill level and writes it into `LADING` with `level.setBlock(..., 3)` whenever it differs. Nothing in this class tells the game that the block has a comparator output. A comparator therefore reads nothing from a battery, and the charge is only available to players, through the texture and the click message from `BronBlock`.

Comparator support belongs here. The block already owns the property that summarises the charge, and a comparator reading is a behaviour of the block, not of the grid logic. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to turn `LADING` into a strength. As far as I can tell `BronBlock` does not provide a comparator output of its own, so nothing upstream has to be called or kept.

There are two possible sources for the signal. The exact energy lives in the block entity, with room for up to 40000. Reading it would need a lookup of the block entity and a getter on `StroomBlockEntity` that this class does not use today. It would also let the comparator show finer steps than the block shows. I read `LADING` from the state instead. It costs nothing, it cannot fall out of step with what players see, and the comparator gets refreshed for free. A state change made through `setBlock` with flag 3 includes neighbour updates, and for a block that reports an analog output the level also notifies comparators of the output change. So the write that `batterijTick` already makes is enough to move the comparator, and `StroomBlockEntity` does not need to change.

For the mapping I use `lading * 15 / 4` with integer division, in a small package-private static helper so that a test can check it without a world. Level 0 gives 0, level 1 gives 3, level 2 gives 7, level 3 gives 11 and level 4 gives 15. The ends are exact: an empty-looking battery emits nothing and a full one emits the maximum. The steps between them are as even as whole numbers allow. Today a comparator against a battery at `LADING` 4 reads 0. With the new lines it reads 15. At `LADING` 2 it reads 7 instead of 0.

The 1.21.9-style override takes the `Direction` the comparator reads from, so I add the `net.minecraft.core.Direction` import. The battery gives the same strength on every side, so the direction is ignored. Since the block entity is not consulted, the `Level` and `BlockPos` arguments are unused too.

There are edge cases. Because `LADING` is rounded, a battery holding a little energy may still show level 0 and therefore emit 0. That matches the empty look, and I will say so in a comment so nobody mistakes it for a bug. A freshly placed battery starts at the default `LADING` of 0, so the comparator starts at 0 and catches up on the tick where `batterijTick` corrects the state. This is the same delay the texture already has. The client has no ticker, but comparators are evaluated on the server, so that does not matter.

Nothing that callers rely on changes. `LADING`, its range, `CODEC`, the constructor and the ticker stay the same. `KlasMod` still registers the block with `BatterijBlock::new`. `StroomBlockEntity` still reads and writes `BatterijBlock.LADING`, and the existing test that reads `LADING` from the world gets the same values. The file header says the property only mirrors the charge for display, and the Javadoc of `LADING` speaks only of how full the block looks. That stops being true, so I update both comments to mention comparators.

A test should pin the helper's values for all five levels: 0, 3, 7, 11 and 15. It should check that the mapping never decreases. In the existing world-based test setup, it should also place a comparator against a charged battery and confirm that the output matches the helper for the observed `LADING`.

@@ -2,14 +2,16 @@
  * Defines the battery block, whose block entity is a battery-kind StroomBlockEntity holding up to
  * 40000 energy. On the server only, its ticker calls StroomBlockEntity.batterijTick, which draws
  * from the grid's sources and writes a rounded 0 to 4 fill level into the LADING property. The
- * real energy lives in the block entity, and LADING only mirrors it for display. Clicking shows
- * the stock through BronBlock.
+ * real energy lives in the block entity, and LADING only mirrors it for display and for
+ * comparators, which read a 0 to 15 signal derived from it. Clicking shows the stock through
+ * BronBlock.
  */
 package nl.calnerel.klas.stroom;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +31,10 @@
 public class BatterijBlock extends BronBlock {
     public static final MapCodec<BatterijBlock> CODEC = simpleCodec(BatterijBlock::new);
 
-    /** Hoe vol het blok eruitziet, afgelezen aan de lading in de toestand. */
+    /**
+     * Hoe vol het blok eruitziet, afgelezen aan de lading in de toestand. Een comparator leest
+     * dezelfde waarde af, zodat het signaal altijd klopt met wat de speler ziet.
+     */
     public static final IntegerProperty LADING = IntegerProperty.create("lading", 0, 4);
 
     public BatterijBlock(BlockBehaviour.Properties properties) {
@@ -62,6 +67,25 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the fill level; because batterijTick changes LADING through setBlock with
+        // neighbour updates, the comparator is refreshed whenever the look of the block changes.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // The signal follows the rounded LADING, not the exact energy, so a nearly empty battery
+        // that still looks empty also gives no signal. Every side gives the same strength.
+        return signaalVoorLading(state.getValue(LADING));
+    }
+
+    /** Zet een lading van 0 tot 4 om in een comparatorsignaal van 0 tot 15. */
+    static int signaalVoorLading(int lading) {
+        return lading * 15 / 4;
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // LADING must be added here, because setValue in the constructor throws for a property the
         // state does not have.
